The drill-down call list comes out with its chromosomes in a random-looking order. Rows within a chromosome are sorted, but the chromosomes themselves follow whatever order the internal hash map happens to iterate in. A sample's details can therefore list chr10 before chr1, or chrX between autosomes, and the order can shift whenever the set of chromosomes changes. The flattened list should follow the calls' own chromosome order, with copy-number and SNP rows for a chromosome still kept together and sorted as today. This gives users a stable, genome-ordered view.

Today buildRegionDetails gathers every row into one HashMap keyed by chromosome name, filled first from the copy-number calls and then from the SNP calls. It then hands that map to toSortedList, which walks map.keySet() twice: once to size the result and once to append each chromosome's rows after sorting them. The doc comment on toSortedList says this plainly: chromosomes come out in the HashMap's iteration order, and only the rows within each chromosome are sorted. The list the drill-down shows is therefore ordered by string hashing. Nothing in the data decides it.

The add loops already visit chromosomes in a deliberate order, through calls.orderedChromosomes(). That ordering is probably the organism's genome order, given the name and how it drives the p-value indexing. It is simply lost when the rows land in the map. The information needed for a sensible output order is already at hand in cnCalls and snpCalls. No new source of ordering is needed.

Sorting the whole flattened list by region would also fix it, but it would depend on how CallDetails and its region compare across chromosomes. That is defined elsewhere and may well compare chromosome names as text, which gives the same chr1, chr10, chr2 problem. Switching resMap to a LinkedHashMap is tempting too. It would give insertion order, which is close, but the intent would sit in a type choice rather than in code that says what the order is. So I prefer to build an explicit chromosome order and let toSortedList follow it.

I plan a small helper, chromosomeOrder, that puts cnCalls.orderedChromosomes() into a LinkedHashSet and then does the same for snpCalls.orderedChromosomes(). Each call set is used only when it is non-null, matching the null checks in buildRegionDetails. The copy-number order leads, and any chromosome that only the SNP calls carry is appended in the SNP order. The set drops the repeats, since both call sets usually cover the same chromosomes. This needs one new import, java.util.LinkedHashSet.

toSortedList then takes that order as a second argument. It builds its own list of chromosomes: first those in the given order that the map actually holds, then any remaining map key, in the map's iteration order as before. Every key in the map comes from one of the two orderedChromosomes() walks, so the trailing loop should never add anything. It is there so that no rows can be silently dropped if a key ever falls outside the supplied order. Both the sizing loop and the appending loop go over this list instead of map.keySet(). The sizing loop still counts exactly the same rows, because every key ends up in the list once.

Nothing else in the output changes. Each chromosome's rows are still sorted with Collections.sort on CallDetails' natural ordering, and a chromosome's copy-number and SNP rows still share one run. The CNV overlap pass after toSortedList iterates the returned list and sets the percentage on every row. It does not care about order. The p-value index in the probe-aware addRegionDetails runs in orderedChromosomes order while the map is filled, so it is untouched by how the map is flattened later. toSortedList is private, so changing its signature affects no other class. CGHResults and SampleCallModel see toSortedList's output only through the list returned by buildRegionDetails. That list now has the same contents in a different order.

For an example, suppose the copy-number calls cover chr1, chr2, chr10 and chrX, and the SNP calls cover chr1, chr2 and chrY. Today the result lists those five chromosomes in whatever order the HashMap iterates their names, which need not start with chr1 or keep chr2 before chr10. With the new lines the order is chr1, chr2, chr10, chrX from the copy-number calls, then chrY, because it appears only among the SNP calls. Under chr1, the copy-number and SNP rows together are sorted as one run, exactly as now.

There are a few edge cases. When cnCalls is null, buildRegionDetails only logs a message and fills rows from the SNP calls. chromosomeOrder then yields just the SNP order, and the output follows it. When both call sets are null, the map is empty, the order is empty, and the result is an empty list as before. A chromosome that orderedChromosomes reports but that has no entry in the map is skipped by the containsKey check, so it cannot produce a null lookup. The existing null check on forChrom stays.

The header comment of the class says the rows are flattened into a list and then annotated. I will extend it to say the flattening follows genome chromosome order. I will also rewrite the doc comment on toSortedList, because its claim about HashMap iteration order would otherwise become false. I will add a short comment at the call in buildRegionDetails so the reason for passing the order is visible there.

A test should build a sample whose copy-number calls span chromosomes in a known order that differs from any plausible hash order, such as chr2, chr10 and chrX. It should add SNP calls on one extra chromosome and check three things. The flattened rows' chromosomes should appear in the calls' order with the SNP-only chromosome last. Rows within a shared chromosome should stay sorted together. The total row count should equal the number of copy-number calls plus SNP calls.

@@ -4,7 +4,8 @@
  * the entry point: it loads the saved call notes for each call type, then fills one per-chromosome
  * map with CallDetails for copy-number calls and then SNP calls. Each row gets probe counts, the
  * bounds of probes inside and just outside the call, median probe value, heterozygous percentage,
- * p-value and notes. The rows are then flattened into a list and annotated with CNV overlap.
+ * p-value and notes. The rows are then flattened into a list in genome chromosome order and
+ * annotated with CNV overlap.
  * Zygosity thresholds are read once at construction and gate the heterozygous computation.
  */
 package legacy.bd.nexus.data;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -135,7 +137,8 @@
          System.err.println("No snp calls for " + sample.name()); 
       }
 
-      List<CallDetails> details = toSortedList(resMap);
+      // Rows follow the calls' chromosome order rather than the map's hashing order.
+      List<CallDetails> details = toSortedList(resMap, chromosomeOrder());
       
       // The CNV overlap percentage is set on every row, including SNP rows, and only when the
       // organism has CNV data.
@@ -151,13 +154,22 @@
    
 
    /**
-    * Counts all rows first so the result list is sized once. Chromosomes come out in the HashMap's
-    * iteration order; only the rows within each chromosome are sorted, by CallDetails' natural
-    * ordering.
-    */
-   private List<CallDetails> toSortedList(HashMap<String, ArrayList<CallDetails>> map) {
+    * Counts all rows first so the result list is sized once. Chromosomes come out in chromOrder;
+    * any chromosome in the map that chromOrder lacks follows afterwards in the HashMap's iteration
+    * order. Only the rows within each chromosome are sorted, by CallDetails' natural ordering.
+    */
+   private List<CallDetails> toSortedList(HashMap<String, ArrayList<CallDetails>> map, List<String> chromOrder) {
+      List<String> chroms = new ArrayList<String>(map.size());
+      for (String chr : chromOrder) {
+         if (map.containsKey(chr)) chroms.add(chr);
+      }
+      // Defensive: keep rows for any chromosome the supplied order does not name.
+      for (String chr : map.keySet()) {
+         if (!chroms.contains(chr)) chroms.add(chr);
+      }
+
       int size = 0;
-      for (String chr: map.keySet()) {
+      for (String chr: chroms) {
          ArrayList forChrom = map.get(chr);
          if (forChrom != null) {
             size += forChrom.size();
@@ -165,7 +177,7 @@
       }
       
       ArrayList<CallDetails> listResult = new ArrayList<CallDetails>(size);
-      for (String chr : map.keySet()) {
+      for (String chr : chroms) {
          ArrayList<CallDetails> forChrom = map.get(chr);
          if (forChrom != null) {
             Collections.sort(forChrom);
@@ -175,6 +187,21 @@
       
       return listResult;
       
+   }
+
+   /**
+    * Chromosome order for the flattened rows: the copy-number calls' chromosome order first, then
+    * any chromosome that only the SNP calls carry, in the SNP calls' order.
+    */
+   private List<String> chromosomeOrder() {
+      LinkedHashSet<String> order = new LinkedHashSet<String>();
+      if (cnCalls != null) {
+         for (String chr : cnCalls.orderedChromosomes()) order.add(chr);
+      }
+      if (snpCalls != null) {
+         for (String chr : snpCalls.orderedChromosomes()) order.add(chr);
+      }
+      return new ArrayList<String>(order);
    }
 
    /**
